The chart frame's grid size is written out separately where the column and row steps are computed and again where the dashed lines are drawn, so changing one without the other gives a wrong grid. Make each count defined once, with the drawn chart staying exactly as it is.

The geometry code divides plotHeight by 10 and plotWidth by 8 to get stepY and stepX. The grid code then loops to 7 for the vertical lines and to 9 for the horizontal ones. Those limits are just the same two counts minus one, because only interior lines are dashed, but nothing in the code ties them together. Someone who adjusts a divisor has to remember a bare number in another method, and the comments beside the loops repeat the numbers once more.

The failure is easy to work out. With plotHeight 320 and paddingTop 20, ten rows give a stepY of 32, and the last dashed row sits at 20 + 9 × 32 = 308, one step above the axis at 340. If only the divisor became 5, stepY would be 64 and the loop would still run to 9, putting its last line at 596, far below the axis. With the count named once, the same change stops the loop at row 4, at 276.

I want two private integer constants, one for columns and one for rows, used both as divisors and as exclusive loop bounds. Deriving the counts inside the grid code from plotWidth / stepX would also remove the repetition, but it brings float rounding into a loop limit for no gain. Keeping the constants private matters because PolicyView extends this class and draws its own content after super.onDraw; it probably relies on the computed steps, and it needs no new names from here.

The results do not move: the plot sizes are floats, so dividing by an int constant gives the same value as dividing by the literal, and i < 8 and i < 10 visit the same indices as i <= 7 and i <= 9. The comments that state line counts or row numbers should refer to the interior lines and the named row count instead, or they would go stale. A test with a recording Canvas should pin seven vertical and nine horizontal grid lines, with the last row at 308 for the sizes above.

@@ -21,6 +21,10 @@
     // 虚线样式
     private static final PathEffect dashEffect = new DashPathEffect(new float[]
             {8, 6, 8, 6}, 1);
+
+    // 网格列数和行数
+    private static final int GRID_COLUMNS = 8;
+    private static final int GRID_ROWS = 10;
     
     public int viewHeight;// 页面高度
     public int viewWidth;// 页面宽度
@@ -66,8 +70,8 @@
         plotHeight = viewHeight - paddingTop - paddingBottom;
         plotWidth = viewWidth - originX - paddingRight;
 
-        stepY = plotHeight / 10;
-        stepX = plotWidth / 8;
+        stepY = plotHeight / GRID_ROWS;
+        stepX = plotWidth / GRID_COLUMNS;
     }
 
     // 5.0.绘制背景坐标系
@@ -106,15 +110,15 @@
 
         float x, y;
 
-        for (int i = 1; i <= 7; i++) { // 绘制7条竖向虚线
+        for (int i = 1; i < GRID_COLUMNS; i++) { // 绘制内部竖向虚线
             x = originX + 2 + stepX * i;
 
             canvas.drawLine(x, paddingTop, x, originY, paint);
         }
 
-        // Rows 1 to 9 are interior; row 0 is the top edge and row 10 coincides with the X axis at
-        // originY.
-        for (int i = 1; i <= 9; i++) {// 绘制9条横向虚线
+        // Only interior rows are drawn; row 0 is the top edge and row GRID_ROWS coincides with the
+        // X axis at originY.
+        for (int i = 1; i < GRID_ROWS; i++) {// 绘制内部横向虚线
             x = originX + 2;
             y = paddingTop + stepY * i;
 
